When the account alerts screen comes up empty or short, nothing records why. The log cannot show whether the launch ids were missing, the account query returned nothing, some of its entries were empty, or the pending-verification item was left out. A verification that comes back without an OK result also passes silently. We want the device log to explain each of these outcomes, with an empty account load standing out from a normal one. Only counts, flags and result codes may be logged, never ids, names or addresses. What the user sees must not change.

The account load starts from a query that, as its comment says, runs even without an intent, using ids 0 and 0. The loop then copies every non-empty list into selfLinkedPortalAccounts and skips empty ones without a word. So three quite different situations end the same way: launch ids that never arrived, a query that found no entries, and a query whose entries were all empty. Each leaves an empty list and no trace of which one happened.

The same silence shows up twice more. onVerificationResult acts only on RESULT_OK and ignores every other code, which is right for the user but leaves nothing to tell a cancelled verification from one that never reported back. getAlertAccountData appends the pending-verification item only when it was requested and the portal user is not yet authorized. If the item is missing, either half of that condition could be the reason.

I want one summary per stage rather than a message per account or per alert. The questions here are about totals and about which branch was taken, and a line for every account would add noise while tempting someone to print account details. For the load, the summary needs the number of map entries, the number of empty ones, the number of accounts gathered, and whether each id is non-zero. Counting the empty entries means giving the existing hasAccountDetails check an else branch; the accounts still go in through the same addAll call, in the same order.

Ids, practice names and addresses stay out of the messages, because these are patients' accounts and a device log is the wrong home for them. For the ids, all a diagnosis needs is whether they are set, so I print a boolean comparison with 0. That has a limit: a caller that really passes 0 looks the same as a missing extra. I accept this and say so in a comment, since both cases send the same 0 to the query.

Take a map with two entries, one holding two accounts and one empty, with both ids set. Today selfLinkedPortalAccounts ends with two accounts and nothing is written. Afterwards it still ends with two, and the log has a debug line ending in entries=2, emptyEntries=1, accounts=2, primaryIdSet=true, accountIdSet=true. With both ids at 0 and an empty map, the list is empty as before, but now a warning reads entries=0, emptyEntries=0, accounts=0, primaryIdSet=false, accountIdSet=false. Warning level fits there because a screen about linked accounts that finds none is probably a mistake upstream, whereas a populated load is routine.

For the alerts, I take the size before the pending item is appended, so the count from the use case stays separate from the final total. If the use case yields three alerts and the pending item is requested for a user who is already authorized, the line gives total=3, fromUseCase=3, pendingRequested=true, pendingAdded=false, which points straight at the authorization check. If that user is not authorized, total becomes 4 and pendingAdded is true. An empty alert list stays at debug level, because having nothing to resolve can be a perfectly healthy state.

For verification, I read the result code once into a local and use it for both the comparison and the message. RESULT_OK still calls finishVerificationFlow, now after a debug line. A cancelled result, code 0, still leaves the screen alone, but an info line records resultCode=0. Backing out is ordinary behaviour, so it does not deserve a warning.

A test should pin down the mixed map above: two accounts loaded, one empty entry counted, no warning. It should also cover the empty map, where exactly one warning appears, and check that neither message contains an id value. For verification, an OK result must finish the flow and a cancelled one must not. Tests running on a plain JVM will probably need the platform Log class stubbed, which I should check against the existing test setup.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
  * Shows the account alerts for the self-linked portal accounts.
  */
 public class AccountAlertsActivity extends NewBaseActivity {
+
+    private static final String TAG = "AccountAlertsActivity";
 
     /**
      * These are passed to getRoundedCornerBitmap in onPracticeLogoSynced, as the corner value and
@@ -332,13 +335,37 @@
         // The query runs even without an intent, using ids 0 and 0.
         final Map<String, List<LocalPortalUser>> linkedFamilyAccountDetails = HealowDB.getInstance().getLinkedFamilyAccountDetailsByPrimaryHealowId(primaryHealowId, healowId, true);
 
+        int emptyEntryCount = 0;
         for (Map.Entry<String, List<LocalPortalUser>> entry : linkedFamilyAccountDetails.entrySet()) {
             List<LocalPortalUser> accountDetails = entry.getValue();
 
-            // Empty lists are skipped. Accounts that appear under more than one key are kept once
-            // per occurrence, in the map's iteration order.
+            // Empty lists are only counted. Accounts that appear under more than one key are kept
+            // once per occurrence, in the map's iteration order.
             boolean hasAccountDetails = !accountDetails.isEmpty();
-            if (hasAccountDetails) selfLinkedPortalAccounts.addAll(accountDetails);
+            if (hasAccountDetails) {
+                selfLinkedPortalAccounts.addAll(accountDetails);
+            } else {
+                emptyEntryCount++;
+            }
+        }
+        logLoadedAccounts(linkedFamilyAccountDetails.size(), emptyEntryCount);
+    }
+
+    /**
+     * Logs what the account query returned. Only counts and flags are written, never ids or names,
+     * because the accounts belong to patients.
+     */
+    private void logLoadedAccounts(int entryCount, int emptyEntryCount) {
+        // An id of 0 means that the extra was missing or that the caller passed 0.
+        String summary = "entries=" + entryCount
+                + ", emptyEntries=" + emptyEntryCount
+                + ", accounts=" + selfLinkedPortalAccounts.size()
+                + ", primaryIdSet=" + (primaryHealowId != 0)
+                + ", accountIdSet=" + (healowId != 0);
+        if (selfLinkedPortalAccounts.isEmpty()) {
+            Log.w(TAG, "No self-linked accounts loaded: " + summary);
+        } else {
+            Log.d(TAG, "Self-linked accounts loaded: " + summary);
         }
     }
 
@@ -353,8 +380,12 @@
      * Only RESULT_OK ends the verification flow; any other result leaves this screen as it is.
      */
     private void onVerificationResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        int resultCode = result.getResultCode();
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Verification returned OK, finishing the flow");
             SmsEmailVerificationHelper.finishVerificationFlow(this);
+        } else {
+            Log.i(TAG, "Verification returned without OK, staying on alerts: resultCode=" + resultCode);
         }
     }
 
@@ -371,9 +402,15 @@
         // yet authorized in HealowDB.
         final boolean isVerifyMyDetailsPending = isAddUnAuthorizedAlert && !HealowDB.getInstance().isPortalUserAuthorized(primaryHealowId);
 
+        // Taken before the pending item is appended, so the log can tell the two sources apart.
+        final int useCaseAlertCount = accountAlertItemDataList.size();
         if (isVerifyMyDetailsPending) {
             accountAlertItemDataList.add(new AccountAlertItemData(2, null, isMultipleSelfLinkAccounts));
         }
+        Log.d(TAG, "Alerts built: total=" + accountAlertItemDataList.size()
+                + ", fromUseCase=" + useCaseAlertCount
+                + ", pendingRequested=" + isAddUnAuthorizedAlert
+                + ", pendingAdded=" + isVerifyMyDetailsPending);
 
         return accountAlertItemDataList;
     }
